When the message database is upgraded, every stored message is thrown away. The user is left with at most a welcome message until a full sync has run, and anything the server does not hold is gone for good. An upgrade should keep the stored messages whenever the new table can take them. In that case the sync position should stay where it was, the welcome message should not be seeded again, and only an ordinary sync should be requested. If there are no messages, or they cannot be kept, today's behaviour should remain.

The upgrade path treats the message table as a disposable cache. onUpgrade drops the table, calls onCreate to build it again, runs createInitialMessages, stores 0 under lastSyncTime, and then schedules a sync and requests both a full and an ordinary one. The comment there says outright that every stored message is discarded and none is migrated. No step looks at the old rows first, so the outcome is the same however small the schema change is.

That is only harmless if the server can hand back every row, which this code cannot promise. A message written on the device but never delivered has no copy to be fetched. Even for delivered ones, a user who opens the app without a connection after an upgrade finds the history missing until the full sync gets through. The loss comes purely from the order of work: the drop happens before anything has saved the rows.

So the rows have to be put somewhere before the drop and copied back once the new table exists. I want to keep the existing drop and create calls in the middle, because they already produce the right table from the Message class, and wrap the two new steps around them. The holding place is a temporary table filled with CREATE TEMP TABLE ... AS SELECT. It belongs to the connection and not to the database file, so an interrupted upgrade leaves no stray table on disk.

The obvious alternative is to rename the old table, create the new one and copy across. I decide against it because SQLite keeps index names when a table is renamed. If Message declares any index, creating it again would collide with the old one, and onCreate swallows exceptions, so the new table would quietly end up without it. Dropping the real table first takes its indexes along and avoids the question.

Another route is to read the rows through the DAO into memory and write them back as objects. That fails in exactly the case that matters. The DAO describes the new shape of Message, so a query through it looks up columns the old table does not have yet. Plain SQL on the database handed to onUpgrade works on whatever shape is actually there, and it also avoids loading the whole history into the heap.

For the copy back I name the old columns explicitly in both halves of the INSERT. Columns that the new schema adds are simply left out and take their default, normally null. If the old table has a column that the new one lacks, SQLite refuses the statement because no such column exists. I want that refusal. Copying only the columns both tables share would also accept a renamed column, and the rows would come back with that value silently missing and no full sync to refill it.

A refused copy has to leave a clean state, and it does. An INSERT ... SELECT that fails on a missing column never starts, and one that fails on a constraint undoes its own rows, so the new table is empty either way. The restore step then answers false and onUpgrade continues as it does now: welcome message, lastSyncTime at 0, full sync. The same answer covers an old table without rows, and a failure while setting the rows aside skips the restore altogether.

The sync position needs deliberate treatment. lastSyncTime presumably says how far the stored messages are up to date, so resetting it makes sense when the table has been emptied and is wrong when the rows are still there. A full sync on top of kept rows would also lean on the sync code matching each incoming message to a stored one. That is probably handled, but it still has to be checked, and I prefer not to depend on it. With kept rows I leave the position alone and skip requestFullSync, while scheduleSync(1) and requestSync still run every time.

The welcome message follows the same rule. If the user had one, it is an ordinary row and comes back with the rest, in whatever read state it had. Calling createInitialMessages on top could put a second copy beside it, so that call belongs only to the branch where nothing was kept. dropMessageTable is a different matter: it exists to empty the table, so it goes on discarding and seeding, and only its comment comparing it to onUpgrade needs correcting.

Take an old table with three messages, a lastSyncTime of 1700000000000 and a new schema that adds one nullable column. Under the present lines the three rows are dropped, lastSyncTime becomes 0 and a full sync is requested. Under the new ones the three rows are copied into the new table with the added column null, lastSyncTime still reads 1700000000000, and only the scheduled and ordinary syncs are asked for.

Now take the same three messages, but let the old table carry a column called legacyNote that Message no longer has. The INSERT names legacyNote, SQLite rejects it, the stack trace is printed and the restore step returns false. From there the result equals the present one: an empty table, a call to createInitialMessages, lastSyncTime at 0 and a full sync. The upgrade is never worse than today in that case, just not better.

Two details of the SQL need care. The table name should come from ORMLite and not from a literal, because the class or the config file may map it to something other than the class name; BaseDaoImpl exposes it through getTableInfo. If the DAO is not a BaseDaoImpl, the cast throws inside the guarded step and the old behaviour applies. Names are wrapped in backticks, which SQLite accepts and never reinterprets as a string literal, so an unknown column is reported as an error instead of being copied as text.

One limit remains. When a release adds a column whose value only the server knows, kept messages show it empty until the server sends them again. I accept that, since losing undelivered messages is worse and such a release can ask for a full sync itself. The header says another helper opens the same database file, so whether it has an upgrade path of its own that discards rows is worth checking separately.

A test should build a database with an older version number and open it through this helper. It should pin down that rows and their ids survive an added column, that lastSyncTime is untouched then, and that no full sync is requested. A second case with a removed column, and a third with an empty table, should both end with lastSyncTime at 0 and a full sync. All of them should confirm that message_carry_over no longer exists afterwards.

@@ -1,14 +1,18 @@
 /*
  * Opens the message database as plain, unencrypted SQLite through ORMLite, at version 23, under
  * the same file name that MessageDatabaseHelper uses. On any upgrade it drops and recreates the
- * Message table, seeds a welcome message into the consultation whose topic is "Book a Lab Test",
- * sets the stored lastSyncTime to 0 and requests sync. createInitialMessages is static and reads
+ * Message table, copies the stored messages back into it and requests sync. When there are no
+ * messages, or the new table cannot take them, it instead seeds a welcome message into the
+ * consultation whose topic is "Book a Lab Test", sets the stored lastSyncTime to 0 and requests
+ * a full sync as well. createInitialMessages is static and reads
  * and writes through ConsultationDatabaseManager and MessageDatabaseManager, not through this
  * helper's DAO.
  */
 package com.quatevio.patients.app.ormlight;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -22,6 +26,7 @@
 import com.quatevio.patients.common.RestAPIUtilsV2;
 import com.quatevio.patients.common.Utilities;
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -33,6 +38,10 @@
     private static final String DATABASE_NAME = "quatevio_message_v2.db";
     private static final int DATABASE_VERSION = 23;
     /**
+     * Temporary table that holds the stored messages while onUpgrade rebuilds the Message table.
+     */
+    private static final String CARRY_OVER_TABLE = "message_carry_over";
+    /**
      * Cached DAO; left null when getDao fails, so the next call tries again.
      */
     private Dao<Message, Integer> thingDao = null;
@@ -55,19 +64,81 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            // Every stored message is discarded and none is migrated; the steps that follow seed
-            // again and ask for a full sync.
+            boolean setAside = setMessagesAside(sqLiteDatabase);
             TableUtils.dropTable(connectionSource, Message.class, true);
             onCreate(sqLiteDatabase, connectionSource);
-            createInitialMessages();
-            SharedPrefApp.saveLong("lastSyncTime", 0L);
+            boolean restored = setAside && restoreMessages(sqLiteDatabase);
+            // lastSyncTime still describes the table when its messages were kept. Only an empty
+            // table is seeded again and filled by a full sync.
+            if (!restored) {
+                createInitialMessages();
+                SharedPrefApp.saveLong("lastSyncTime", 0L);
+            }
             SyncManager.getInstance(ApplicationValues.appContext).scheduleSync(1);
-            RestAPIUtilsV2.requestFullSync(ApplicationValues.appContext, "MessageDatabaseOnUpgrade", null);
+            if (!restored) {
+                RestAPIUtilsV2.requestFullSync(ApplicationValues.appContext, "MessageDatabaseOnUpgrade", null);
+            }
             RestAPIUtilsV2.requestSync(ApplicationValues.appContext, "MessageDatabaseOnUpgrade");
 
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Copies all stored messages, in the columns of the old table, into CARRY_OVER_TABLE.
+     * Returns false when that fails, for example because there is no old table.
+     */
+    private boolean setMessagesAside(SQLiteDatabase sqLiteDatabase) {
+        try {
+            sqLiteDatabase.execSQL("CREATE TEMP TABLE " + CARRY_OVER_TABLE
+                    + " AS SELECT * FROM " + getQuotedMessageTable());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the messages from CARRY_OVER_TABLE into the new Message table and removes the
+     * temporary table. Returns true only when the Message table holds messages afterwards.
+     */
+    private boolean restoreMessages(SQLiteDatabase sqLiteDatabase) {
+        try {
+            String table = getQuotedMessageTable();
+            String columns = getCarriedColumns(sqLiteDatabase);
+            // Every old column is named, so the insert fails as a whole when the new table lacks
+            // one of them. Messages are never kept with part of their data missing.
+            sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + columns + ")"
+                    + " SELECT " + columns + " FROM " + CARRY_OVER_TABLE);
+            return DatabaseUtils.queryNumEntries(sqLiteDatabase, table) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + CARRY_OVER_TABLE);
+        }
+    }
+
+    /**
+     * Returns the quoted column names of CARRY_OVER_TABLE, separated by commas.
+     */
+    private String getCarriedColumns(SQLiteDatabase sqLiteDatabase) {
+        Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM " + CARRY_OVER_TABLE + " LIMIT 0", null);
+        try {
+            return "`" + TextUtils.join("`, `", cursor.getColumnNames()) + "`";
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Asks ORMLite for the table name, since the class or the config file may set it.
+     */
+    private String getQuotedMessageTable() {
+        BaseDaoImpl<Message, Integer> dao = (BaseDaoImpl<Message, Integer>) getThingDao();
+        return "`" + dao.getTableInfo().getTableName() + "`";
     }
 
     public Dao<Message, Integer> getThingDao() {
@@ -85,7 +156,8 @@
         try {
             TableUtils.dropTable(connectionSource, Message.class, true);
             TableUtils.createTable(connectionSource, Message.class);
-            // Like onUpgrade, puts the welcome message back once the table is empty again.
+            // Unlike onUpgrade, keeps no messages, so the welcome message is put back once the
+            // table is empty again.
             createInitialMessages();
         } catch (Exception e) {
             e.printStackTrace();
